The share dialog for official-account resources keeps every outcome to itself. When a user shares a resource, the view that opened the dialog never learns whether the post to Sina, Tencent or WeChat went through. It also never learns whether the server accepted the share report, so it cannot refresh a share count or react to a failure.

Callers should be able to opt in to hearing these outcomes: success or failure of the platform post, with its code, and whether the report was accepted. Callers that do not opt in must behave exactly as today.

The dialog does two independent things when an area is tapped. onClick calls shareTo with the matching SHARE_MEDIA value and dismisses itself. It then sends shareMyRes with the public id, the resource id and a destination label, using reportShareCallback. shareTo hands a SnsPostListener to postShare, and its onComplete only acts when eCode is not 200. In that case it shows a ChToast and writes a log line. reportShareCallback checks OfficialAccountParseJson.isExecuteOk and only logs "reportShare fail" or "reportShare success". Neither result leaves the class.

The hosting view builds the dialog with new OAShareDialog(mContext, mController, resInfo) and shows it. From its name, that view probably displays praise, share and collect controls for a resource. A share count there is the obvious thing that would want to move after a successful share. Today it has no hook for that. The only way to learn the outcome is to subclass the dialog or reach into the Umeng controller again, and both are awkward for such a small need.

I want an optional listener that the caller registers after construction. It is told three things: the platform post succeeded, the platform post failed with a given code, or the server answered the report. I keep the constructor as it is, so the existing call still compiles and behaves identically. A setter is the least intrusive way to let a caller opt in. Passing null clears it.

I considered a single callback carrying a boolean and a code. Splitting success and failure reads better at the call site, though. The failure code is only meaningful on failure, and the toast logic already treats code 200 as the one success value. So the listener gets onShareSuccess(platform) when eCode is 200 and onShareFail(platform, eCode) for anything else. The report side gets onShareReported(boolean), which mirrors the isExecuteOk branch. I do not pass the destination label to that method. reportShareCallback is a single field created once, so it has no per-call knowledge of which label went out. Threading the label through would mean building a fresh callback per click, which is more churn than this feature needs.

On the platform side, the new calls go inside the existing onComplete. The failure branch keeps its toast and its log exactly as they are, and only afterwards tells the listener. An else branch handles code 200, which today falls through silently. The listener gets the platform argument that onComplete receives, not the one passed to shareTo. Inside the anonymous class that parameter shadows the outer one anyway, and it is the value the SDK says it actually posted to.

Take a tap on weixin_area where the SDK reports eCode 200. Under the present lines nothing visible happens after the dialog closes, apart from the report being sent and logged. With the listener registered, onShareSuccess(SHARE_MEDIA.WEIXIN) is called as well. Now take a tap on sina_weibo_area that ends with eCode -101. Today the user sees the toast "分享失败[没有授权] " and the log gets "-101没有授权". Afterwards both of those still happen, followed by onShareFail(SHARE_MEDIA.SINA, -101).

A code like 500 still produces the toast with empty brackets and the log entry "500", exactly as the comment inside onComplete says. The listener additionally sees onShareFail with 500. I extend that comment so it mentions the listener. Otherwise the comment would describe only part of what the branch now does.

On the report side, I store the isExecuteOk result in a local boolean and keep the same if and else with the same log texts. I then tell the listener with that boolean. If the server answers with a JSON object for which isExecuteOk is true, the log still reads "reportShare success" and onShareReported(true) follows. If it is false, the log reads "reportShare fail" and onShareReported(false) follows. The log line with String.valueOf(result) stays first, so the order of log output does not change.

One edge case is the finishing host Activity. shareTo skips postShare when isFinishing() is true, and onClick still sends the report. In that case the listener hears no post outcome at all, only the report outcome. I think that is right. Inventing a synthetic failure code would collide with the SDK's own codes, and a caller whose Activity is going away is unlikely to care. I document it in the existing comment so the silence is explained rather than surprising.

Timing is another case. dismiss() runs before either callback can fire, so every listener call arrives after the dialog is gone. The interface comment says implementations should not touch the dialog's views. The anonymous SnsPostListener and reportShareCallback both hold the dialog instance, so the listener field is still reachable when they run. The listener is read at call time rather than captured. That means a caller who sets or clears it before the callbacks arrive gets the latest value. I assume both callbacks arrive on the main thread, since the Umeng post listener and the request helper probably deliver there. That still has to be checked before a caller updates views from them.

I am deliberately leaving the reporting order alone. The comment in onClick explains that the report goes out regardless of whether the post succeeds. Changing that would alter what the server records, and that is a separate decision. The listener makes the two outcomes observable without moving either of them. A caller that only wants to count confirmed shares can key off onShareSuccess, and a caller that wants server confirmation can key off onShareReported(true).

The class header comment currently says the report's result is "only logged by reportShareCallback". That stops being true, so I reword it to say the result is logged and that a caller may register an OnShareResultListener. The interface itself lives as a public nested type at the end of the class. Callers must name it to implement it, and keeping it nested avoids a new file for three methods.

A test should show three things. First, with no listener set, a 200 and a -101 completion behave as today, with no exception from the null listener. Second, with a listener set, a 200 yields exactly one onShareSuccess with the posted platform, and any other code yields exactly one onShareFail with that code after the toast. Third, a report result drives onShareReported with the same boolean that chose the log text. A further case should confirm that when the Activity is finishing, only onShareReported fires.

@@ -3,8 +3,10 @@
  * then reports the chosen destination to the server. Tapping an area calls shareTo with the
  * matching SHARE_MEDIA value, dismisses the dialog, and sends the resource's public and resource
  * ids with a destination label through OfficialAccountHttpRequest.shareMyRes. Share failures show
- * a toast and a log entry, while the report's result is only logged by reportShareCallback. The
- * context passed in must be an Activity, since shareTo casts it.
+ * a toast and a log entry, while the report's result is logged by reportShareCallback. A caller
+ * may register an OnShareResultListener to learn whether the platform post succeeded and whether
+ * the report was accepted, for example to refresh a share count. The context passed in must be an
+ * Activity, since shareTo casts it.
  */
 package com.syvovio.mscreensynergy.officialaccount.fragment;
 
@@ -41,6 +43,10 @@
 	 * Supplies the public id and resource id sent with every share report.
 	 */
 	private OfficialAccountDetailInfo resInfo;
+	/**
+	 * Optional receiver of share and report outcomes; null when nobody asked for them.
+	 */
+	private OnShareResultListener mShareResultListener;
 
 	public OAShareDialog(Context context, UMSocialService UMSocialServiceController,
 			OfficialAccountDetailInfo resInfo) {
@@ -48,6 +54,14 @@
 		mContext = context;
 		mController = UMSocialServiceController;
 		this.resInfo = resInfo;
+	}
+
+	/**
+	 * Registers a listener that is told about the platform post and the server report of every
+	 * share started from this dialog. Pass null to stop receiving outcomes.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
 		// Posting is skipped while the host Activity is finishing, but onClick still sends the
-		// report.
+		// report; a registered listener then hears only the report outcome, not a post outcome.
 		if (!((Activity) mContext).isFinishing()) {
 			mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 
@@ -124,7 +138,7 @@
 				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 					// Any code other than 200 counts as failure, and only -101 gets a message
 					// text. A code of 500, for example, shows the toast with empty brackets and
-					// logs "500".
+					// logs "500". A registered listener is told of the outcome afterwards.
 					if (eCode != 200) {
 						String eMsg = "";
 						if (eCode == -101) {
@@ -132,6 +146,11 @@
 						}
 						ChToast.makeText(mContext, "分享失败[" + eMsg + "] ", Toast.LENGTH_SHORT);
 						LogUtils.Logger.log(TAG, "oa share fail reason: ", "" + eCode + eMsg, null);
+						if (mShareResultListener != null) {
+							mShareResultListener.onShareFail(platform, eCode);
+						}
+					} else if (mShareResultListener != null) {
+						mShareResultListener.onShareSuccess(platform);
 					}
 				}
 			});
@@ -148,12 +167,38 @@
 		@Override
 		public void onResult(JSONObject result) {
 			LogUtils.Logger.log(TAG, "reportShareCallback result ", String.valueOf(result), null);
-			if (!OfficialAccountParseJson.isExecuteOk(result)) {
+			boolean reported = OfficialAccountParseJson.isExecuteOk(result);
+			if (!reported) {
 				LogUtils.Logger.log(TAG, null, "reportShare fail", null);
 			} else {
 				LogUtils.Logger.log(TAG, null, "reportShare success", null);
 			}
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareReported(reported);
+			}
 		}
 	};
 
+	/**
+	 * Receives the outcome of a share started from this dialog. Calls arrive after the dialog has
+	 * already been dismissed, so implementations should not touch the dialog's views.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The platform confirmed the post with code 200.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The platform answered with any code other than 200; -101 means the account is not
+		 * authorised.
+		 */
+		void onShareFail(SHARE_MEDIA platform, int eCode);
+
+		/**
+		 * The server answered the share report; reported is false when it did not accept it.
+		 */
+		void onShareReported(boolean reported);
+	}
+
 }
